The signed-out casino screen mishandles translated action labels. It decides which of the login and registration buttons sets the shared width by counting characters, so a short label in wide letters can be squeezed into the span of a longer but narrower one. The demo play label is parsed as HTML, so a translation containing angle brackets or a line break is not shown as written. Both buttons should take the span of the one that really needs more room, and the demo label should appear exactly as translated, still underlined. Taps and launch behaviour must stay the same.

The set-up of this screen makes two decisions about labels that come from string resources, and both work on raw characters rather than on what is drawn. The demo label is pasted between underline tags and handed to Html.fromHtml. The login and registration buttons are given one common span by comparing the lengths of their texts. Each works for simple labels and goes wrong once a translation stops being simple.

The button case is the more visible one. The condition asks whether the login text has more characters than the registration text. If it does, the registration button is aligned left and right to the login button; otherwise login is aligned to registration. The existing comment itself says that only character counts are compared, not measured widths. The wider button is meant to be the anchor, and a character count is only a guess at which one that is.

Take a login label of "MMMMMMMM", 8 characters, and a registration label of "illillilli", 10 characters. Today 8 > 10 is false, so the else branch runs and login is pinned to the edges of registration. In a proportional font the eight wide letters need far more room than the ten thin ones, so the login label has to wrap or get cut, depending on how the layout treats overflow. If login needs, say, 300 pixels and registration 180, a comparison of widths gives 300 > 180, so registration stretches to login and both labels fit.

The right input for the comparison is therefore the width each button asks for when nothing constrains it. Android already computes that: measuring a view with an unspecified width yields its desired size, including padding, text size, typeface, any minimum width and any transformation such as capitals. I measure both buttons that way and compare getMeasuredWidth.

I considered measuring only the text with the button's paint. That is lighter, but it leaves out padding and minimum width and needs separate care for a label that is displayed in capitals. Since the question is which button is wider, not which string is, asking the view is both shorter and closer to what the user sees.

Another option is to drop the alignment rules and give both buttons the larger width as a minimum. That equalises widths but says nothing about position, whereas the current rules also line up the left and right edges. I keep ALIGN_LEFT and ALIGN_RIGHT and change only how the anchor is picked, so the arrangement stays what it is today whenever the character count already guessed correctly.

A button might have a fixed width in its layout. Measuring that with a plain unspecified spec would report the text's wish instead of the width it is going to get. ViewGroup.getChildMeasureSpec settles this: for a fixed dimension it yields an exact spec, and for wrap_content under an unspecified parent it yields an unspecified one. Passing the width from the button's layout params through it covers both cases without a branch of my own.

Timing deserves a thought, because this happens during set-up, before the screen has gone through its first layout. Calling measure on a view at that stage is allowed, and the result is provisional: the parent measures its children again with real constraints. If the wider button needs more than the screen offers, the parent limits it as usual and the other button follows its edges, so the two still match.

The tie has to keep its current outcome. With equal lengths the present condition is false and login is aligned to registration. I keep the strict greater-than, so equal widths lead to the same branch. It is also important that only one of the two buttons receives the rules, since aligning each to the other would make a circular dependency that RelativeLayout rejects.

The two branches repeat the same four statements with the views swapped. Once the anchor is known, one routine that takes the narrower and the wider button is enough, and it can use the wider view's own id for the rules. The ids it reads should be the same loginView and registerView ids that are spelled out today, because the rules already refer to those views.

The demo label has the same root cause in another shape. The string is formatted into "<u>%s</u>" and parsed, so anything in the translation that looks like markup is treated as markup. With a label of "Demo <free>", the parser receives "<u>Demo <free></u>", does not know the inner tag, and drops it, leaving only "Demo" on screen. A line break in the label also collapses to a space, as it does in HTML.

An underline needs no markup at all. Putting an UnderlineSpan over the whole label in a SpannableString gives the same look, and the characters pass through untouched, so "Demo <free>" is shown in full. Escaping the label before parsing would handle the brackets, but it builds markup only to take it apart again and leaves whitespace to the HTML rules. The one thing to check is whether any translation of play_in_demo_mode deliberately carries escaped tags, since those would now be displayed literally; that is unlikely for a short link label.

Nothing that launches this screen is affected. The deep link handler and the live casino screen both build an Intent for the activity class, and the mode and game are still read from the intent just before the label is prepared. The visibility check on the game and its demo, and the registration and login listeners, stay where they are. The comment above the comparison becomes false and has to be rewritten, and the class comment gains a sentence on how labels are treated.

Tests should pin down the cases where counting and measuring disagree. With a wide short login label and a thin long registration label, the registration button's layout params should carry both alignment rules pointing at loginView, and the login button should have none added. The swapped labels should give the mirror image, and identical labels should still align login to registration. For the demo label, a text with angle brackets should come back character for character with an underline span from start to end. The width cases need real font metrics, so they probably belong in an instrumented test.

@@ -4,12 +4,17 @@
  * fields, so they can later be forwarded to the game or need-deposit screen. Taps go to the
  * presenter, which calls back into the open methods. Login is started for a result, and
  * onActivityResult hands the stored game to the presenter so it can choose the next screen.
+ * The action labels are translated, so they are shown as written and the login and registration
+ * buttons are matched by measured width, never by the number of characters.
  */
 package com.brirolix.android.ui.presentation.casino_needlogin;
 
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -61,9 +66,8 @@
         gameShortDTO = (GameShortDTO) getIntent()
                 .getSerializableExtra("game_short_dto");
 
-        // The label is wrapped in an HTML underline tag and parsed with Html.fromHtml, so it shows
-        // underlined.
-        baseViewBinding.playInDemoView.setText(Html.fromHtml(String.format("<u>%s</u>", getString(R.string.play_in_demo_mode))));
+        // The label is underlined with a span, not with markup, so it shows exactly as translated.
+        baseViewBinding.playInDemoView.setText(underlineLabel(getString(R.string.play_in_demo_mode)));
         // Demo play is offered only for a known game whose DTO reports a demo. Otherwise the view
         // is removed from the layout and gets no click listener.
         if (gameShortDTO != null && gameShortDTO.isHasDemo()) {
@@ -75,25 +79,8 @@
         baseViewBinding.registerView.setOnClickListener(v -> presenter.onRegistrationClicked());
         baseViewBinding.loginView.setOnClickListener(v -> presenter.onLoginClicked());
 
-        // Gives both buttons the same horizontal span: the one with fewer characters is aligned on
-        // its left and right to the other. For example, 12 characters on login against 8 on
-        // register aligns register to login, and equal lengths align login to register. Only
-        // character counts are compared, not measured widths.
-        if (baseViewBinding.loginView.getText()
-                .toString()
-                .length() > baseViewBinding.registerView.getText()
-                .toString()
-                .length()) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) baseViewBinding.registerView.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_LEFT, R.id.loginView);
-            params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.loginView);
-            baseViewBinding.registerView.setLayoutParams(params);
-        } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) baseViewBinding.loginView.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_LEFT, R.id.registerView);
-            params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.registerView);
-            baseViewBinding.loginView.setLayoutParams(params);
-        }
+        // Which button is wider depends on the translation and the font, so it is measured here.
+        alignButtonWidths(baseViewBinding.loginView, baseViewBinding.registerView);
     }
 
     @Override
@@ -145,4 +132,50 @@
         // 36 is the login request code checked in the presenter's onResult
         startActivityForResult(new Intent(this, LoginViewImpl.class), 36);
     }
+
+    /**
+     * Underlines the whole label. The text is not parsed, so characters such as angle brackets and
+     * line breaks in a translation are kept.
+     */
+    private CharSequence underlineLabel(String label) {
+        SpannableString underlined = new SpannableString(label);
+        underlined.setSpan(new UnderlineSpan(), 0, underlined.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
+    /**
+     * Gives both buttons the horizontal span of the one that needs more room. Equal widths align
+     * login to register. Only one button gets the rules, because RelativeLayout rejects views that
+     * are aligned to each other.
+     */
+    private void alignButtonWidths(View loginButton, View registerButton) {
+        int loginWidth = measureNaturalWidth(loginButton);
+        int registerWidth = measureNaturalWidth(registerButton);
+
+        if (loginWidth > registerWidth) {
+            stretchToSpanOf(registerButton, loginButton);
+        } else {
+            stretchToSpanOf(loginButton, registerButton);
+        }
+    }
+
+    /**
+     * Returns the width in pixels the button asks for when its parent sets no limit, padding
+     * included. A fixed width from the layout is returned as it is.
+     */
+    private int measureNaturalWidth(View button) {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = ViewGroup.getChildMeasureSpec(unlimited, 0, button.getLayoutParams().width);
+        // The result is provisional: the parent measures the button again during layout.
+        button.measure(widthSpec, unlimited);
+        return button.getMeasuredWidth();
+    }
+
+    private void stretchToSpanOf(View narrower, View wider) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) narrower.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_LEFT, wider.getId());
+        params.addRule(RelativeLayout.ALIGN_RIGHT, wider.getId());
+        narrower.setLayoutParams(params);
+    }
 }
